Whenever this screen is recreated, for example on rotation, a theme switch or after the process is restored, the host builds a brand-new VIP fragment and swaps it in over the one the system has just brought back. Anything the user had on that page is lost and the page starts again from the URL. The host should keep the restored fragment and build a new one only on a fresh start. The title bar should still be hidden for the VIP page on every creation. Unknown or missing fragment types should still leave the container blank.

Today onCreate does everything in one pass. It reads the "fragment" and "title" extras and sets the title text. Then it opens a transaction. If the type equals "vip", it hides titleBar and titleline, reads "url" from the extras and calls replace on R.id.container with VIPFragment.Companion.newInstance(url). Finally it commits. That pass runs on every creation, not only on the first. By the time onCreate reaches the transaction, super.onCreate has already let the support fragment manager put back whatever fragment was in the container before. The replace then throws that restored instance away and puts a fresh one from newInstance in its place. The weakness is not an error or a crash. The VIP page quietly loses its state every time the activity is recreated.

The cause is that two jobs sit tangled in one branch. Hiding the title bar belongs to the activity's own views, which are inflated again by setContentView on every creation, so it must run every time. Building the fragment must run only when the container is empty. To separate them I pull the type decision into two small pieces. One is a static hidesTitleBar check on the type. The other is createFragment, an instance method that returns the fragment for the type, or null when the type is unknown. onCreate then hides the bar unconditionally when the check says so. It builds and commits a fragment only when the container is empty.

I could test savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager directly with findFragmentById(R.id.container). It states the real condition, which is whether there is already something in the container. It also still behaves sensibly if a saved state exists but nothing was ever added, which is exactly what happens for an unknown type. The layout probably does not declare a static fragment inside the container. If it did, the new check would find that fragment on a fresh start and leave it alone, which is the right outcome anyway.

I also considered keeping a single transaction and just skipping the replace on restore. That would still commit an empty transaction on every creation, and it would keep the title-bar code tied to the fragment branch. With createFragment returning null for anything other than "vip", the transaction is only opened when there is something to put in it. The old empty commit had no visible effect, so dropping it changes nothing a user can see. I keep the "vip" literal in one private constant, FRAGMENT_VIP, so the check and the factory cannot drift apart. The extra names "fragment", "title" and "url" stay exactly as they are, because callers elsewhere build intents against them. MainActivity and WebJsBridge create intents for this class, and those keep working unchanged.

The fragment type is factored out into createFragment, so it needs the Fragment type from androidx.fragment.app. That is one new import from a library the file already uses. The header comment at the top describes one transaction built per onCreate. The comment on the areEqual check describes an empty commit for unmatched types. Both become false, so I rewrite them: the header now says the restored fragment is kept on recreation, and the null return explains the blank container. The comment about getExtras returning null moves with the code into createFragment and stays true there.

Here is a fresh launch with "fragment" set to "vip" and "url" set to some page. Under both the current and the new code, the title bar and line are hidden and a VIPFragment built from that URL fills the container. Now rotate the device. Under the current code, the restored VIPFragment is replaced by a second newInstance(url), and whatever it had saved is discarded. Under the new code, findFragmentById returns the restored instance, nothing is replaced, and the bar is hidden again because hidesTitleBar runs before that check.

Take a launch with "fragment" set to anything else, or missing. Today the title shows the "title" extra and an empty transaction is committed, leaving the container blank. After the change the title is shown the same way, createFragment returns null, no transaction is opened, and the container is still blank. Recreation changes nothing for this case: the container was empty and stays empty, and createFragment again returns null.

One edge is an intent with the "vip" type but no extras bundle at all. Since "fragment" is itself an extra, that cannot really occur. Still, the null-safe url lookup is kept, so newInstance receives null exactly as before. The back button and finish, with its slide-out animation, are untouched.

A test should launch the activity with the "vip" type and a URL, recreate it, and assert two things. The container should hold exactly one fragment, and it should be the restored instance with its saved state rather than a new one. titleBar and titleline should still be GONE after recreation. A second case should launch with an unknown type, recreate, and check that the container is empty and the title bar visible both times.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen by the "fragment" intent extra, under a title bar whose text comes
- * from the "title" extra. onCreate wires the back button, reads both extras and builds one
- * fragment transaction. Only the value "vip" adds a fragment: a VIPFragment built from the "url"
- * extra, shown with the title bar and its divider line hidden. Every close goes through finish,
- * which plays the slide-out-to-right animation.
+ * from the "title" extra. onCreate wires the back button and reads both extras. Only the value
+ * "vip" has a fragment: a VIPFragment built from the "url" extra, shown with the title bar and its
+ * divider line hidden. The fragment is built only while the container is empty; when the screen is
+ * recreated the fragment restored by the fragment manager is kept with its state. Every close goes
+ * through finish, which plays the slide-out-to-right animation.
  */
 package com.garvebex.huohua.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvebex.huohua.R;
@@ -28,6 +30,7 @@
 public final class FragmentActivity extends HuohuaBaseActivity {
    @NotNull
    public static final FragmentActivity.Companion Companion = new FragmentActivity.Companion((DefaultConstructorMarker)null);
+   private static final String FRAGMENT_VIP = "vip";
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    @Nullable
@@ -54,21 +57,47 @@
       this.fragmentType = this.getIntent().getStringExtra("fragment");
       this.titleText = this.getIntent().getStringExtra("title");
       ((TextView)this.findViewById(R.id.text_title)).setText((CharSequence)this.titleText);
-      FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
-      // areEqual is null-safe, so a missing "fragment" extra just fails the match; the transaction
-      // is then committed empty and the container stays blank.
-      if (Intrinsics.areEqual("vip", this.fragmentType)) {
+      // The title bar is part of the activity's own views, which are inflated again on every
+      // creation, so it is hidden here whether the fragment is new or restored.
+      if (hidesTitleBar(this.fragmentType)) {
          this.findViewById(R.id.titleBar).setVisibility(View.GONE);
          this.findViewById(R.id.titleline).setVisibility(View.GONE);
+      }
+
+      // After a recreation the fragment manager has already put the saved fragment back into the
+      // container; replacing it would throw its state away, so a new one is only built when the
+      // container is empty.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+         return;
+      }
+
+      Fragment fragment = this.createFragment();
+      // createFragment returns null for a missing or unknown "fragment" extra; nothing is committed
+      // then and the container stays blank.
+      if (fragment != null) {
+         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+         fragmentTransaction.replace(R.id.container, fragment);
+         fragmentTransaction.commit();
+      }
+   }
+
+   private static final boolean hidesTitleBar(@Nullable String fragmentType) {
+      // areEqual is null-safe, so a missing "fragment" extra just fails the match.
+      return Intrinsics.areEqual(FRAGMENT_VIP, fragmentType);
+   }
+
+   @Nullable
+   private final Fragment createFragment() {
+      if (Intrinsics.areEqual(FRAGMENT_VIP, this.fragmentType)) {
          Bundle extras = this.getIntent().getExtras();
          // getExtras returns null when the intent carries no extras; url is then null and is
          // passed to newInstance as is.
          String url = extras != null ? extras.getString("url") : null;
-         fragmentTransaction.replace(R.id.container, VIPFragment.Companion.newInstance(url));
+         return VIPFragment.Companion.newInstance(url);
       }
 
-      fragmentTransaction.commit();
+      return null;
    }
 
    public static final class Companion {
